The search history is stored as one JSON string, but reading it back is fragile. If the stored text is not a JSON array, for example after a bad write or an older format, reading the history throws instead of giving an empty history. That breaks the search screen on every open until the app data is wiped. Callers also have to load, edit and save the whole list themselves for every keyword, with no shared rule for duplicates, blanks or length. I want reads to recover from bad stored data, plus one consistent way to record, remove and clear keywords.

Today `getSearchHistory` reads the string under `SEARCH_HISTORY`, returns a fresh empty list when it is empty, and otherwise hands the text to `JSONArray.parseObject(list, ArrayList.class)`. There is no protection around that call. The raw `ArrayList` it returns is also never checked: whatever the array holds is exposed as if it were a list of strings. `saveSearchHistory` writes exactly the list it is given through `JSON.toJSONString`, with no opinion about its contents.

The first weakness is the parse. The value lives in persistent preferences, so if it ever holds something other than a JSON array, every later call to `getSearchHistory` throws again. That could come from an interrupted write, a format change, or a hand-edited store. With plain text such as 电钻 stored, the parse fails, probably with a fastjson `JSONException`. The search fragment reads the history when it shows, so one bad value keeps failing on every visit. Nothing ever repairs it, because the only repair path is a successful save, and the caller probably never reaches its save after the read has thrown.

The second weakness is that the file only offers whole-list save and load. The search fragment loads the list, changes it and saves it back, so the rules for a new keyword live in the UI. Those rules are whether to trim it, whether to skip blanks, where a repeated keyword ends up and how long the list may grow. This class already owns the key and the storage format, so it should also own those rules. Then every caller gets the same behaviour, and a test can check it without a fragment.

For the read, I parse with `JSON.parseArray(text, String.class)` inside a small private helper, `parseSearchHistory`. The helper catches `JSONException` and returns null when the text is not an array. It also returns null when fastjson gives null, which is probably what happens for the literal text null. Otherwise it copies the elements into a new `ArrayList<String>` and skips null entries, because a null keyword can neither be shown nor searched. Asking for `String.class` elements means a stray number in the array probably comes back as its text instead of breaking a later cast in the UI. When the helper returns null, `getSearchHistory` writes "" back under `SEARCH_HISTORY` and returns an empty list. Later reads then take the existing empty-string shortcut instead of failing to parse again.

I choose to reset the stored value rather than leave it in place. Leaving it would make every read pay for the same failed parse. Nothing useful can be recovered from text that is not an array anyway. The reset writes the same empty string that the current code already treats as "no history", so I add no new stored state.

Switching to `JSON.parseArray` also retires the only use of `JSONArray` here. I swap that import for `JSONException` and add `java.util.List` for the helper's parse result. `JSON` stays imported, since `saveSearchHistory` still uses it.

For editing, I add `addSearchHistory(String keyword)`. It reads the current history through `getSearchHistory`, so it benefits from the recovery. It ignores a null or whitespace-only keyword and returns the history unchanged without saving. Otherwise it trims the keyword and removes every existing copy of it. I use a loop over `remove` rather than a single call, because `saveSearchHistory` never deduplicates, so a stored list may already hold repeats. It then puts the keyword at index 0 and drops entries from the end while the size exceeds `MAX_SEARCH_HISTORY`. It saves the result and returns it, so the caller can refresh its view without a second read.

I set `MAX_SEARCH_HISTORY` to 10 and make it public so the screen and tests can refer to the same number. The cap applies only in `addSearchHistory`. `saveSearchHistory` keeps writing exactly what it is given, so a caller that saves ten entries, or any other count, still reads back the same list as today. Callers that compare a saved list with the loaded one depend on that. Capping on save would silently change their results.

I also add `removeSearchHistory(String keyword)` and `clearSearchHistory()`. The remove method drops every copy of the keyword, saves only if something actually changed, and returns the remaining list. The clear method saves a new empty list, so the store holds "[]". That is what the fragment writes today when it clears through `saveSearchHistory(new ArrayList<String>())`, so clearing through either path leaves the same stored text.

I keep all of this within the existing format: a JSON array of strings under the `searchHistory` key, written by `saveSearchHistory`. Data saved by the current version reads back identically. A stored `["电钻","扳手"]` yields [电钻, 扳手] under both the present and the new code, and a single-entry history still equals `Arrays.asList("电钻")`, because `ArrayList.equals` compares elements. The empty-string case still returns a new empty list, never null.

Some worked values. Stored text 电钻, which is not JSON, makes the present `getSearchHistory` throw. The new one returns [] and rewrites the key to "". With [电钻, 扳手] stored, `addSearchHistory(" 扳手 ")` trims to 扳手, removes the old copy, and stores and returns [扳手, 电钻]. With ten distinct keywords stored, adding an eleventh puts it first and drops the previous tenth, leaving ten. `addSearchHistory("   ")` returns the stored list and writes nothing. `removeSearchHistory("电钻")` on [电钻, 扳手, 电钻], a list only reachable through a raw save, leaves [扳手].

The header comment says the class keeps the search history as one JSON string. That stays true, but I extend it to describe the per-keyword editing, the cap and the recovery on read. I also mend the `getSearchHistory` javadoc so it says bad stored content yields an empty list and is cleared.

Tests should cover several cases. They should check that plain text, an object such as {} and the literal null stored under the key all give an empty history, and that the key is reset to "". They should check that an array containing a null element comes back without it. They should check the front insertion, the deduplication including pre-existing duplicates, the trimming, the blank rejection and the cap at `MAX_SEARCH_HISTORY`. They should check that remove and clear persist across a fresh read, and that clear stores the same "[]" as saving an empty list. Finally, they should confirm that `saveSearchHistory` followed by `getSearchHistory` still round-trips an arbitrary list unchanged, including one longer than the cap. Whether fastjson reports every malformed shape as `JSONException` is probably true but worth pinning with the {} case.

@@ -3,18 +3,23 @@
  * guide-shown flag, the search history as one JSON string, and the Aliyun OSS upload parameters as
  * a stored object, and they recursively delete the image and compressed-image folders. Every call
  * goes through App.getApplication(), so the application object must exist first.
+ *
+ * The search history can also be edited one keyword at a time: a new keyword goes to the front,
+ * an older copy of it is dropped, and the list is cut to MAX_SEARCH_HISTORY entries. Reading a
+ * stored value that is not a JSON array of strings yields an empty history instead of an exception.
  */
 package com.dalrora.commoditymanager.common;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.dalrora.commoditymanager.App;
 import com.dalrora.commoditymanager.model.response.CMAliyunOSSParamResponseModel;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局App数据配置
@@ -24,6 +29,9 @@
     //历史记录
     private static final String SEARCH_HISTORY = "searchHistory";
 
+    //历史记录最多保留的条数
+    public static final int MAX_SEARCH_HISTORY = 10;
+
     /**
      * 判断是否已经显示过引导
      *
@@ -54,6 +62,7 @@
 
     /**
      * 获取搜索的历史记录
+     * 存储的内容无法解析时返回空列表,并清除已损坏的记录
      */
     public static ArrayList<String> getSearchHistory() {
         String list = App.getApplication().getPreferenceConfig().getString(SEARCH_HISTORY, "");
@@ -61,8 +70,61 @@
         if (list.isEmpty()) {
             return new ArrayList<String>();
         }
-        // The stored JSON text is parsed back into an ArrayList.
-        return JSONArray.parseObject(list, ArrayList.class);
+        ArrayList<String> history = parseSearchHistory(list);
+        if (history == null) {
+            // The stored text is not a JSON array, so it is dropped to keep later reads cheap.
+            App.getApplication().getPreferenceConfig().setString(SEARCH_HISTORY, "");
+            return new ArrayList<String>();
+        }
+        return history;
+    }
+
+    /**
+     * 添加一条搜索记录
+     * 新记录放在最前面,已存在的相同记录会被移除,超出MAX_SEARCH_HISTORY的旧记录会被丢弃
+     * @param keyword 搜索的关键字
+     * @return 添加后的历史记录
+     */
+    public static ArrayList<String> addSearchHistory(String keyword) {
+        ArrayList<String> history = getSearchHistory();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        // saveSearchHistory does not remove duplicates, so every older copy is dropped here.
+        while (history.remove(trimmed)) {
+            // keep removing
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * 删除一条搜索记录
+     * @param keyword 要删除的关键字
+     * @return 删除后的历史记录
+     */
+    public static ArrayList<String> removeSearchHistory(String keyword) {
+        ArrayList<String> history = getSearchHistory();
+        boolean changed = false;
+        while (history.remove(keyword)) {
+            changed = true;
+        }
+        if (changed) {
+            saveSearchHistory(history);
+        }
+        return history;
+    }
+
+    /**
+     * 清空搜索的历史记录
+     */
+    public static void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<String>());
     }
 
     /**
@@ -105,6 +167,30 @@
         if (file != null && file.exists()) {
             deleteRecursively(file);
         }
+    }
+
+    /**
+     * 解析存储的搜索历史记录
+     * @return 解析出的关键字列表,内容不是JSON数组时返回null
+     */
+    private static ArrayList<String> parseSearchHistory(String text) {
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(text, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<String> history = new ArrayList<String>();
+        for (String keyword : parsed) {
+            // null entries cannot be shown or searched, so they are left out.
+            if (keyword != null) {
+                history.add(keyword);
+            }
+        }
+        return history;
     }
 
     /**
